The settings screen builds the cache label in two places. The first copy formats the measured size into a template. The second repeats the same prefix as a hard-coded "0K" string after clearing. A change to the wording could update one copy and miss the other.

The logout button's enabled state is also toggled directly in two places. Its meaning, whether a logout request is in flight, is spelled out only in a comment inside the click lambda.

Please tidy this up so each piece of screen state has a single definition. What the user sees and how the screen behaves must stay exactly the same.

Today the cache label is written to `tvClearCache` in two separate ways. `initDataBindingContent` formats "当前缓存：%s" with whatever `FileSizeUtil.getTotalCacheSize(this)` returns. The positive button of the clear dialog then writes the literal "当前缓存：0K". Both produce the same kind of text, but the prefix lives in two string literals. Nothing ties them together, so editing one leaves the other stale. The "0K" value is a second magic string with no name explaining that it means an empty cache.

The logout button has the same kind of split. The click lambda calls `setEnabled(false)` and `showRequestFail` calls `setEnabled(true)`. The rule connecting them sits in a comment inside the lambda: the button stays disabled while a request is pending. Each site flips the raw enabled flag, so a reader has to work out the inverse from the two call sites.

I want one helper that owns the label format, with the template and the empty size as named constants. Both the initial measurement and the post-clear update will go through it. `String.format(CACHE_LABEL_FORMAT, "0K")` yields exactly "当前缓存：0K", so the cleared label is character-for-character what it is now.

For a measured size, take "12.3MB" as an example if that is what the util returns. The old line gives "当前缓存：12.3MB" and the helper gives the same string. The helper takes a String. `getTotalCacheSize` is already passed straight into a `%s` slot and is probably a formatted String, but that signature still has to be checked. If it returned a number, the call site would need an explicit conversion.

For logout, I name the state instead of the widget property. A `setLogoutPending(boolean)` that sets `enabled` to the opposite makes both sites read as intent. The click sets pending to true and the failure callback sets it to false. I also move the click body into a `startLogout` method and turn the inline comment into its doc comment, so the lambda becomes a one-liner like its neighbours.

`showLogoutData` stays untouched. A null payload still leaves the button disabled and the screen open, as its doc comment says. The false return from `showRequestFail` also stays, because the presenter's `onFail` hands it back to the HTTP callback.

I considered letting the clear path re-measure the cache through the same helper instead of passing the empty size. That would change behaviour: the label might show a few leftover bytes rather than the fixed zero. The comments in the file state that the zero label is deliberate. I therefore keep passing the constant and leave the `clearAppCache` doc comment ("set to zero directly rather than measured again") true as written.

The dialog's positive lambda shrinks to dismissing the dialog and calling a `clearCacheNow` method. That method clears through `FileSizeUtil.clearAllCache(this)`, updates the label and shows the same toast. Inside an instance method `this` is the activity, so the `SettingActivity.this` qualifier is no longer needed. The order stays dismiss, clear, label, toast. The cancel button still passes null, and the visibility check on `isLogin()` is unchanged.

Nothing public changes. The class name, route, page code and the `SettingView` overrides keep their signatures, so opening the screen from the mine page and asserting the current activity class works as before. A test should pin down three things. The label reads "当前缓存：0K" after confirming the clear. The logout button is disabled right after a tap. It is enabled again once `showRequestFail` is called.

@@ -33,6 +33,9 @@
 public class SettingActivity extends BaseActivity<SettingPresenter>
         implements SettingView {
 
+    private static final String CACHE_LABEL_FORMAT = "当前缓存：%s";
+    private static final String EMPTY_CACHE_SIZE = "0K";
+
     private ActivitySettingBinding mBinding;
 
     @Override
@@ -52,7 +55,7 @@
         mBinding.tvLogout.setVisibility(UserConfigManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         // The cache size from FileSizeUtil is measured once here and is replaced by the fixed zero
         // label after a clear.
-        mBinding.tvClearCache.setText(String.format("当前缓存：%s", FileSizeUtil.getTotalCacheSize(this)));
+        showCacheSize(FileSizeUtil.getTotalCacheSize(this));
         mBinding.llUserAccountRecord.setOnClickListener(v ->
                 RouteClient.getInstance().gotoPaymentRecord(this, 1));
         mBinding.llUserScribeRecord.setOnClickListener(v ->
@@ -60,12 +63,20 @@
         mBinding.llUserClearCache.setOnClickListener(v -> clearAppCache());
         mBinding.llUserAboutUs.setOnClickListener(v -> RouteClient.getInstance().gotoAboutUs(this));
         mBinding.llUserGoodReplay.setOnClickListener(v -> ScoreUtils.goToMarket(this, getPackageName()));
-        mBinding.tvLogout.setOnClickListener(v -> {
-            // The button stays disabled until a result comes back, so repeated taps cannot start a
-            // second logout request.
-            mBinding.tvLogout.setEnabled(false);
-            getPresenter().logout();
-        });
+        mBinding.tvLogout.setOnClickListener(v -> startLogout());
+    }
+
+    /**
+     * The button stays disabled until a result comes back, so repeated taps cannot start a second
+     * logout request.
+     */
+    private void startLogout() {
+        setLogoutPending(true);
+        getPresenter().logout();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        mBinding.tvLogout.setEnabled(!pending);
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     @Override
     public boolean showRequestFail(int type, int code, String msg) {
-        mBinding.tvLogout.setEnabled(true);
+        setLogoutPending(false);
         return false;
     }
 
@@ -103,10 +114,18 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialog, position) -> {
                     dialog.dismiss();
-                    FileSizeUtil.clearAllCache(SettingActivity.this);
-                    mBinding.tvClearCache.setText("当前缓存：0K");
-                    ToastUtils.showToast(getContext(), "清理缓存成功");
+                    clearCacheNow();
                 })
                 .show();
     }
+
+    private void clearCacheNow() {
+        FileSizeUtil.clearAllCache(this);
+        showCacheSize(EMPTY_CACHE_SIZE);
+        ToastUtils.showToast(getContext(), "清理缓存成功");
+    }
+
+    private void showCacheSize(String size) {
+        mBinding.tvClearCache.setText(String.format(CACHE_LABEL_FORMAT, size));
+    }
 }
